The submit handling in the evaluation dialog is a nested if/else that tests "neither box checked" first and then re-tests the boxes inside the else branch. This makes the three outcomes (toast, dissatisfied, satisfied) harder to read than they need to be. The two checkbox cases also repeat the same "clear the other box" check. Please restructure this so each outcome is stated once and behaviour stays exactly the same.

Today `onClick` carries all the submit logic inside the `dialog_submit` case. It first asks whether both `dissatisfy` and `satisfaction` are unchecked and shows the toast. Inside the else it asks again whether `dissatisfy` is checked, and falls through to the satisfied path otherwise. That final else is only reached when `satisfaction` is checked, but the code never says so. A reader has to combine two nested conditions to see that there are just three outcomes. The checkbox cases each write the same test-and-clear on the opposite box, differing only in which box they touch.

I want to move the submit logic into its own private method. It becomes one flat chain. If `dissatisfy` is checked, it dismisses, sends `sendEvent_JUDGE_POPUP_CLICK` with (1, 0), sends `sendEvent_OLDPICFIX_POPUP_SHOW` and opens the finishing dialog. Otherwise, if `satisfaction` is checked, it sends (0, 0) and dismisses. Otherwise it shows the toast. The mutual-exclusion cases call a small helper that unchecks a given box only if it is checked, so each case is one call. I considered turning the two CheckBoxes into a RadioGroup. That would change the layout and also the behaviour, because a box could no longer be unchecked by clicking it again. The existing comment explicitly relies on that to reach the toast. So I keep the plain helper.

The order of side effects must stay as it is. On the dissatisfied path `dismiss()` still comes before the two events and before `showArtificialFinishingDialog()`. On the satisfied path the event still comes before `dismiss()`. Tracker still runs first in `onClick`, and the close case is untouched. The comment about the numeric arguments moves with the code it describes and still lists the close path's (2, 1), which is still correct. The comment about both boxes ending up unchecked stays next to the checkbox cases. The constructor and public surface are unchanged. The one known caller builds the dialog with `new EvaluateDialog(NewExhibitionActivity.this)`, so it is unaffected.

A few examples show the behaviour is identical. With neither box checked, the old code shows "请做出您的评价～" and the dialog stays open. The new chain misses both checks and reaches the same toast, with no dismiss. With only `dissatisfy` checked, both versions dismiss and send (1, 0) plus the popup-show event, then open `ArtificialFinishingDialog` on the activity. With only `satisfaction` checked, both send (0, 0) and dismiss. Both boxes checked at once cannot happen through the click handlers. If it did, both versions would take the dissatisfied path, because `dissatisfy` is tested first in each.

A test should pin down the three submit outcomes above, including the event arguments and the fact that the toast path does not dismiss. It should also check that clicking one box clears the other, and that clicking a checked box leaves both unchecked.

@@ -68,23 +68,7 @@
         // the four cases do nothing.
         switch (v.getId()) {
             case R.id.dialog_submit:
-                if (!dissatisfy.isChecked() && !satisfaction.isChecked()) {
-                    ToastUtils.show("请做出您的评价～");
-                } else {
-                    // Dissatisfy is checked first, but the checkbox cases below keep at most one
-                    // box checked.
-                    if (dissatisfy.isChecked()) {
-                        dismiss();
-                        // The numeric arguments differ by path: (1, 0) for a dissatisfied submit,
-                        // (0, 0) for a satisfied submit and (2, 1) for close.
-                        HuoShanEvent.sendEvent_JUDGE_POPUP_CLICK(getContext(), 1, 0);
-                        HuoShanEvent.sendEvent_OLDPICFIX_POPUP_SHOW(getContext());
-                        showArtificialFinishingDialog();
-                    } else {
-                        HuoShanEvent.sendEvent_JUDGE_POPUP_CLICK(getContext(), 0, 0);
-                        dismiss();
-                    }
-                }
+                submitEvaluation();
                 break;
             case R.id.dialog_evaluate_close:
                 HuoShanEvent.sendEvent_JUDGE_POPUP_CLICK(getContext(), 2, 1);
@@ -93,10 +77,10 @@
             case R.id.select_dissatisfy:
                 // Each box only clears the other box, so it can still be unchecked by its own
                 // click; both can end unchecked, which is the case that shows the toast on submit.
-                if (satisfaction.isChecked()) satisfaction.setChecked(false);
+                uncheck(satisfaction);
                 break;
             case R.id.select_satisfaction:
-                if (dissatisfy.isChecked()) dissatisfy.setChecked(false);
+                uncheck(dissatisfy);
                 break;
         }
     }
@@ -111,4 +95,28 @@
                 .asCustom(new ArtificialFinishingDialog(activity))
                 .show();
     }
+
+    /**
+     * 提交评价：不满意、满意或未选择三种结果
+     */
+    private void submitEvaluation() {
+        // Dissatisfy is checked first, but the checkbox cases keep at most one box checked.
+        // The numeric arguments differ by path: (1, 0) for a dissatisfied submit,
+        // (0, 0) for a satisfied submit and (2, 1) for close.
+        if (dissatisfy.isChecked()) {
+            dismiss();
+            HuoShanEvent.sendEvent_JUDGE_POPUP_CLICK(getContext(), 1, 0);
+            HuoShanEvent.sendEvent_OLDPICFIX_POPUP_SHOW(getContext());
+            showArtificialFinishingDialog();
+        } else if (satisfaction.isChecked()) {
+            HuoShanEvent.sendEvent_JUDGE_POPUP_CLICK(getContext(), 0, 0);
+            dismiss();
+        } else {
+            ToastUtils.show("请做出您的评价～");
+        }
+    }
+
+    private void uncheck(CheckBox box) {
+        if (box.isChecked()) box.setChecked(false);
+    }
 }
